Sign-in requests can corrupt the text they carry. Line breaks are stripped after the body has been serialized, so a backslash followed by the letter n inside the submitted data is damaged too. JSON text with an escaped newline reaches the server altered, and some values make the whole body invalid. Such text should arrive exactly as the caller gave it, while real line breaks are still dropped. The three request methods also repeat the same building and failure handling. Please rework them onto one shared path, keeping signatures, field names, null defaults and print-only failure handling as they are.

The fault is in the order of two steps. toSign puts the value into a JSONObject, calls toString(), and then runs replace("\\n", "") on the result. The Kotlin literal "\\n" is two characters, a backslash and an n. The replacement is meant to remove the escape that serialization writes for a newline, but by then the text holds other backslashes as well, and a plain text search cannot tell them apart.

Serialization doubles every backslash in a value. If the caller's text holds a backslash followed by n, the serialized form is two backslashes and then n. The search matches the second backslash together with the n and removes both, so a lone backslash is left in front of whatever comes next. That changes the meaning of the next character, or makes the body invalid JSON.

The parameter of toSign is called json, so the value is probably often JSON text itself, and that is where this pair of characters is likely. Take the value {"note":"a\nb"}, where \n is the two-character escape. Today the serialized body contains a\\nb, and the replacement turns that into a\b. A JSON parser reads \b as a backspace, so the server gets a control character in place of the escaped newline. With the new order the body keeps a\\nb, which parses back to exactly the text the caller passed.

A second value shows the harsher outcome. For C:\new the serialized body is {"data":"C:\\new"}, and today it is sent as {"data":"C:\ew"}. JSON has no \e escape, so a strict parser rejects the whole body. After the change it stays {"data":"C:\\new"}. By contrast, a value made of a, a real line feed and b gives {"data":"ab"} both before and after, because the line feed is now taken out of the value before it is serialized.

I considered keeping the replacement on the serialized text and making the search smarter, for example with a regular expression that counts the backslashes before the n. That would be fragile and hard to read, and it would repeat work the serializer already does correctly. Removing the line feed from the raw value needs no knowledge of escaping at all. Dropping the stripping altogether would be simpler still, but the existing comment shows that removing newlines is deliberate, and the server may depend on it, so real line feeds must still disappear.

toSignTask carries the same replacement, although its only value is a number. The body for a signDay of 3 is {"sign_day":3}, which contains no backslash, so the replacement does nothing there. It looks like a copy of the code in toSign, and it would become a real fault as soon as someone added a text field in the same manner. This is why I want one bodyJson function that serializes a single field and cleans only String values, instead of correcting toSign alone. The number then passes through untouched, and the output for 3 is the same as now.

The try and catch around each request is repeated three times with the same content, so I move it into one sendSafely function that takes the work as a lambda. Making it inline keeps the calls to doRequest in the same methods as before, with the same argument types. I do not try to unify the doRequest calls themselves, because a common wrapper would have to spell out the observable and listener types, and that gains little. The field names data and sign_day become private constants next to instance, since they are now arguments to a shared function. Their text does not change, because the server depends on it.

What happens on failure stays as it is. An exception thrown while the body is built or the request is sent is printed, and the listener is not called from these methods. Telling the listener would be a separate change in what callers experience, and it needs a decision of its own. The comment in toSign that describes this names the catch, so it has to name sendSafely instead. The comment about removing backslash-n escapes goes away with the code it explains, and the class comment should describe the new order.

Callers need no change. A view model calls getSignTaskList through SignRep.instance, and a Java test calls toSign through SignRep.Companion.getInstance(). Both the signatures and the instance property keep their form. The null defaults also stay in the public methods, so a null signDay still becomes 0 and a null json still gets the same fallback. @Synchronized remains on the public methods, so the building and sending still happen under the same lock.

A test should pin down the body text that toSign hands to the service. The useful cases are a value with a real line feed, which must vanish, a value with a backslash followed by n, which must survive a round trip through a JSON parser, and a value with both. A carriage return is worth one case too, because neither the present code nor the new code removes it. For toSignTask, a signDay of 3 and a null signDay should give {"sign_day":3} and {"sign_day":0}. Capturing the body probably needs a fake service or a local mock server, and how easily the inherited retrofit can be pointed at one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the sign-in endpoints in a single shared repository that sends requests through the
  * inherited doRequest. InstanceHolder creates the one instance on first access through instance,
  * and the Retrofit service is built lazily on the first getService call. Each public method is
- * synchronized, builds its request body if it needs one, and passes the observable and the
- * caller's listener to doRequest. Exceptions thrown while building or sending a request are only
- * printed.
+ * synchronized, gets the JSON for its request body from bodyJson if it needs one, and passes the
+ * observable and the caller's listener to doRequest. All of this runs inside sendSafely, so
+ * exceptions thrown while building or sending a request are only printed. Newlines are taken out
+ * of text values before serialization, and all other characters are sent as the caller gave them.
  */
 package answer.king.dr.rg.sign.network
 
@@ -40,49 +41,62 @@
     }
 
     companion object {
+        // Field names of the request bodies, as the server expects them.
+        private const val KEY_DATA = "data"
+        private const val KEY_SIGN_DAY = "sign_day"
+
         val instance: SignRep
             get() = InstanceHolder.getRep()
     }
 
     @Synchronized
     fun getSignTaskList(context: Context?, callback: OnServerResponseListener<SignInfo?>?) {
+        sendSafely {
+            doRequest(getService().signList, context, 0, callback)
+        }
+    }
+
+    @Synchronized
+    fun toSign(context: Context?, json: String?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo>) {
+        sendSafely {
+            // A null json is sent as an empty string, so the body is always {"data": ...}.
+            val requestBody = RequestCovert.jsonStrCovertRequestBody(bodyJson(KEY_DATA, json ?: ""))
+            // If anything above throws, sendSafely only prints it and this method makes no call to
+            // the listener.
+            doRequest(getService().toSign(requestBody), context, 0, onServerResponseListener)
+        }
+    }
+
+    @Synchronized
+    fun toSignTask(context: Context?, signDay: Int?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo>) {
+        sendSafely {
+            // A null signDay is sent as 0, so 3 becomes {"sign_day":3}.
+            val requestBody = RequestCovert.jsonStrCovertRequestBody(bodyJson(KEY_SIGN_DAY, signDay ?: 0))
+            doRequest(getService().toSignTask(requestBody), context, 0, onServerResponseListener)
+        }
+    }
+
+
+    /**
+     * Runs the building and sending of one request. An exception is printed and goes no further.
+     */
+    private inline fun sendSafely(request: () -> Unit) {
         try {
-            doRequest(getService().signList, context, 0, callback)
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    @Synchronized
-    fun toSign(context: Context?, json: String?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo>) {
-        try {
-            val jsonObject = JSONObject()
-            // A null json is sent as an empty string, so the body is always {"data": ...}.
-            jsonObject["data"] = json ?: ""
-            // Removes the two-character backslash-n escapes that serialization gives to newlines
-            // inside the value.
-            val requestBody = RequestCovert.jsonStrCovertRequestBody(jsonObject.toString().replace("\\n", ""))
-            // If anything above throws, the catch only prints it and this method makes no call to
-            // the listener.
-            doRequest(getService().toSign(requestBody), context, 0, onServerResponseListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Serializes a body with a single field. Newlines are removed from a text value before it is
+     * serialized, so a backslash followed by the letter n inside the value stays intact.
+     */
+    private fun bodyJson(key: String, value: Any): String {
+        val jsonObject = JSONObject()
+        jsonObject[key] = if (value is String) value.replace("\n", "") else value
+        return jsonObject.toString()
     }
-
-    @Synchronized
-    fun toSignTask(context: Context?, signDay: Int?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo>) {
-        try {
-            val jsonObject = JSONObject()
-            // A null signDay is sent as 0, so 3 becomes {"sign_day":3}.
-            jsonObject["sign_day"] = signDay ?: 0
-            val requestBody = RequestCovert.jsonStrCovertRequestBody(jsonObject.toString().replace("\\n", ""))
-            doRequest(getService().toSignTask(requestBody), context, 0, onServerResponseListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 
     private fun getService(): SignReqService {
         return serviceLazy.value
